The works page tests prove that each tab lists its own file, but the preview after login is only checked for the first work of the first tab. A mix-up that always previews that work, or that breaks on the other three tabs, would go unnoticed. Nothing checks that tapping a tab turns the pager, or that the tab strip follows when the pager moves. The preview's pages are counted but never turned. The suite should cover each tab's preview past its first work, paging through a preview, and the two-way link between tabs and pages.

Today the works page is covered by two tests. `fourTabsEachListTheirOwnFile` walks the four pages through the `page` helper. It checks the tab titles, the item count of each grid against its bundled JSON file, and the name and shop of row 1. `aTapNeedsLoginThenPreviewsTheWork` taps row 0 of page 0 once without a login, which must open LoginActivity, and once after `loginAs("amy")`. It then checks that the latest dialog shows a ViewPager whose page count equals the image URL count of the first work in changfa.json.

That leaves three holes. First, the preview is only proven for one work on one page. If the click handler always took its work from the first file, or from position 0, the test would pass. Second, the `page` helper moves the pager by calling `setCurrentItem` itself, so the tab strip is never shown to drive the pager. Nothing checks that the selected tab follows the pager either. Third, the preview's current item is checked at 0 but never moved, so a preview that cannot page past its first image would still pass.

For the preview gap I want a test that logs in once and then goes through every index of FILES. It taps row 1 of each page and compares the dialog's page count with the image list of entry 1 of the same file. Row 1 matches the listing test's choice, whose comment already says every bundled file holds at least two works, so the same assumption carries over. Tapping row 1 rather than row 0 checks the preview past the first work of each file. After each preview I dismiss the latest dialog and settle, so the next tap starts from a clean screen. Reading `ShadowDialog.getLatestDialog()` then sees the new dialog, not a stale one.

The dialog probing line is long and would now appear twice. I pull it into a small `preview()` helper next to `page`. The helper asserts that the latest dialog is showing and returns the ViewPager that is the first child of its content root. The comment about the content root moves into the helper. `aTapNeedsLoginThenPreviewsTheWork` calls the helper and keeps its checks on page count and current item 0. The showing check now runs inside the helper, before the ViewPager is read. The old test read the ViewPager first and asserted after, so a missing dialog now fails at the assertion rather than on a null. No check is dropped.

For paging through a preview, each preview is moved to its last image with `setCurrentItem(size - 1)` and settled. The test then asserts that the current item is that last index. For the second work in changfa.json this runs the same way: with, say, three URLs the pager starts at 0 and must end at 2. With a single URL the target is 0 and the check is trivially true. With an empty image list the target would be -1. The ViewPager clamps that to 0 and the assertion fails. That is acceptable, because a work with no images has nothing to preview, and the new comment states that every work has at least one image.

For the tab link I add a test that takes the order_tab TabLayout and the order_viewpager ViewPager from MainActivity. It asserts that the pager starts on item 0, then selects tabs in the order 3, 1, 2, 0 and settles after each. Jumping forward and back rather than walking 0 to 3 tests both directions and non-adjacent moves. Selecting tab 0 first would be a no-op because it is probably already selected. After each selection the pager's current item must equal the tab index, and the selected tab's text must equal TABS at that index. The grid reached through `page(main, i)` must also hold as many items as FILES[i] parses to. The pager is already on page i, so `page`'s own `setCurrentItem` changes nothing there, and the count proves the tab tap brought up the right list.

The other direction belongs in the existing listing loop. There `page(main, i)` already moves the pager. Right after that call I add one assertion that `tabs.getSelectedTabPosition()` equals i. This sharpens the test without loosening anything: all its former assertions stay.

All calls used are already in the file or in libraries it imports. These are TabLayout's `getTabAt`, `select` and `getSelectedTabPosition`, and ViewPager's `getCurrentItem` and `setCurrentItem`. From Robolectric they are `ShadowDialog.getLatestDialog()` and the dialog's `dismiss`. From the test base they are `start`, `settle`, `click`, `row` and `loginAs`, each called as the file already calls them. No new import is needed, since ViewGroup, ViewPager, TabLayout and ShadowDialog are imported already.

The file's opening comment describes what the page must do: titles, files, the equipType lookup, the login and the preview. I extend it so it also states that tabs and pages move together and that every page's preview shows the tapped work's images and can be paged. The comment then matches what the suite now pins down.

Two cases the new tests settle exactly. When tab 3 is tapped, the pager must show item 3, the selected tab must read 男发, and the grid must hold as many works as nanfa.json. Before this, only `page` moving the pager to 3 was exercised. When row 1 of page 2 is tapped after login, the dialog must show as many pages as the second entry of duanfa.json has image URLs. It must start at 0 and reach the last index. Before this, no page other than page 0 and no row other than row 0 was ever previewed.

@@ -4,7 +4,9 @@
  * TABS[i] and list the entries of the bundled JSON file FILES[i]. The page helper finds each
  * page's grid through the child fragment whose equipType argument equals the pager index. Tapping
  * a work first requires a login, and after login it opens a full-screen preview dialog whose
- * content is a ViewPager of the work's image URLs.
+ * content is a ViewPager of the work's image URLs. Tabs and pages move together in both
+ * directions, and on every page the preview shows the tapped work's own images and can be paged
+ * to the last of them.
  */
 package com.quadetro.oybzxapp;
 
@@ -58,6 +60,14 @@
         throw new AssertionError("no page " + page);
     }
 
+    /** The image pager of the preview dialog, which must be showing. */
+    private static ViewPager preview() {
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The preview dialog's content root holds the ViewPager as its first child, so the page
+        // count there equals the number of image URLs of the tapped work.
+        return (ViewPager) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     @Test
     public void fourTabsEachListTheirOwnFile() {
         MainActivity main = works();
@@ -70,10 +80,30 @@
             assertEquals(TABS[i], tabs.getTabAt(i).getText().toString());
             List<ChangfaBean> works = JSON.parseArray(Tools.parseFile(FILES[i]), ChangfaBean.class);
             RecyclerView grid = page(main, i);
+            // Moving the pager also moves the tab strip.
+            assertEquals(i, tabs.getSelectedTabPosition());
             assertEquals(works.size(), grid.getAdapter().getItemCount());
             // Row 1 is checked, not row 0, so every bundled file must hold at least two works.
             assertEquals(works.get(1).getName(), ((TextView) row(grid, 1).findViewById(R.id.work_name)).getText().toString());
             assertEquals(works.get(1).getShop(), ((TextView) row(grid, 1).findViewById(R.id.work_shop)).getText().toString());
+        }
+    }
+
+    @Test
+    public void tappingATabTurnsThePager() {
+        MainActivity main = works();
+        TabLayout tabs = main.findViewById(R.id.order_tab);
+        ViewPager pager = main.findViewById(R.id.order_viewpager);
+        assertEquals(0, pager.getCurrentItem());
+        // Jump forward and back so both directions and non-adjacent moves are exercised.
+        for (int i : new int[] {3, 1, 2, 0}) {
+            tabs.getTabAt(i).select();
+            settle();
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(TABS[i], tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
+            // The pager already shows page i, so the helper's own move changes nothing here.
+            List<ChangfaBean> works = JSON.parseArray(Tools.parseFile(FILES[i]), ChangfaBean.class);
+            assertEquals(works.size(), page(main, i).getAdapter().getItemCount());
         }
     }
 
@@ -87,11 +117,29 @@
         loginAs("amy");
         click(row(page(main, 0), 0));
         ChangfaBean work = JSON.parseArray(Tools.parseFile("changfa.json"), ChangfaBean.class).get(0);
-        // The preview dialog's content root holds the ViewPager as its first child, so the page
-        // count there equals the number of image URLs of the tapped work.
-        ViewPager preview = (ViewPager) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ViewPager preview = preview();
         assertEquals(work.getImgurl().size(), preview.getAdapter().getCount());
         assertEquals(0, preview.getCurrentItem());
     }
+
+    @Test
+    public void everyPagePreviewsTheTappedWork() {
+        MainActivity main = works();
+        loginAs("amy");
+        for (int i = 0; i < FILES.length; i++) {
+            // Row 1 is tapped so the preview is checked past the first work of each file.
+            ChangfaBean work = JSON.parseArray(Tools.parseFile(FILES[i]), ChangfaBean.class).get(1);
+            click(row(page(main, i), 1));
+            ViewPager preview = preview();
+            assertEquals(work.getImgurl().size(), preview.getAdapter().getCount());
+            assertEquals(0, preview.getCurrentItem());
+            // Every work has at least one image, and the last one is reachable by paging.
+            int last = work.getImgurl().size() - 1;
+            preview.setCurrentItem(last);
+            settle();
+            assertEquals(last, preview.getCurrentItem());
+            ShadowDialog.getLatestDialog().dismiss();
+            settle();
+        }
+    }
 }
